Two Q&A tests read list rows before the list has laid them out. The detail test takes reply row 0 once the adapter holds two replies. The ask test clicks option row 2 of the category popup right after building it. Both should wait until those rows exist.

In the detail test, the wait after opening the page checks only two things: the backend hit count has gone up by one, and `replies.getAdapter().getCount() == 2`. The next lines read `row(replies, 0, R.id.tv_replycontent)`, which calls `getChildAt(0)`. A ListView creates its child views only during layout, so the adapter can already hold two items while `getChildCount()` is still 0. `getChildAt(0)` then returns null and `findViewById` fails with a NullPointerException instead of a readable assertion. The same test already handles this for the third reply, where it waits for both `getCount() == 3` and `getChildCount() == 3`. The tab test does the same with `getChildCount() > 0`. Only the first read is unguarded.

The popup in the ask-from-menu test has the same weakness in a sharper form. Straight after `setup()` it calls `options.performItemClick(options.getChildAt(2), 2, 2)`. If the option rows are not laid out yet, the view passed is null. The popup's item listener probably reads the label from that view, so it would crash or return a result that did not come from a real row.

I will add the missing layout condition to both waits instead of loosening anything. The reply wait becomes `getCount() == 2 && getChildCount() == 2`, matching the later `== 3` check. Before the popup click I add `waitFor(() -> options.getChildCount() > 2)`, so index 2 refers to an existing row. I could instead call `measure` and `layout` by hand, but waiting is how this file already deals with asynchronous state, and it does not depend on the view sizes Robolectric assigns.

Take an example where the replies arrive but no layout pass has run yet. Today the wait returns with count 2 and child count 0, and the row read throws. With the new condition the wait continues until both rows exist, and then the text assertion on row 0 runs. For the popup, when the child count is 0 the click now waits until at least three rows exist. The later assertions stay as they are: the label "关于就业" and problemid "4". I also update the comment above the reply wait to say that the rows must be laid out.

@@ -161,8 +161,10 @@
 		intent.putExtra("position", 0);
 		Activity detail = Robolectric.buildActivity(ProblemsDetailActivity.class, intent).setup().get();
 		ListView replies = (ListView) detail.findViewById(R.id.listView);
-		// Opening the page must raise hits by one and load both existing replies.
-		waitFor(() -> problem("1").getInt("hits") == hits + 1 && replies.getAdapter().getCount() == 2);
+		// Opening the page must raise hits by one and load both existing replies; the rows must also
+		// be laid out, because getChildAt returns null until then and row 0 is read next.
+		waitFor(() -> problem("1").getInt("hits") == hits + 1 && replies.getAdapter().getCount() == 2
+				&& replies.getChildCount() == 2);
 		assertEquals(p.getString("question"), ((TextView) detail.findViewById(R.id.tv_question)).getText().toString());
 		assertEquals("我办香港优才用了八个月。", row(replies, 0, R.id.tv_replycontent).getText().toString());
 
@@ -234,6 +236,8 @@
 		Intent pick = waitStarted(PopupWindowActivity.class);
 		Activity popup = Robolectric.buildActivity(PopupWindowActivity.class, pick).setup().get();
 		ListView options = (ListView) popup.findViewById(R.id.listView);
+		// The option rows only exist after layout; clicking before that would pass a null row view.
+		waitFor(() -> options.getChildCount() > 2);
 		// Option index 2 yields the label "关于就业" and problemid "4", as the assertions below check.
 		options.performItemClick(options.getChildAt(2), 2, 2);
 		assertTrue(popup.isFinishing());
